The recording screen ends every take after ten seconds, and no screen that opens it can ask for anything else. A short greeting and a longer demonstration get the same limit. Let the launching Intent carry an optional int extra named "maxSeconds", giving the longest take in whole seconds. When a take hits its limit, the time label should show that limit instead of always reading 00:10. Without the extra, or with a value below one, the limit stays ten seconds. Anything above sixty counts as sixty, so clips remain short.

The length of a take is fixed in two unrelated spots. The recorder is configured with setMaxDuration(10000), and when it reports that the maximum duration is reached, onInfo stops the take and writes the literal "00:10" into recordTimeView. Nothing connects the two, so changing one alone makes the label lie about the clip. Neither can be influenced from outside, so a screen that wants a five-second or a thirty-second clip has no way to ask for it.

The natural place for such a request is the Intent that starts the activity, since that is how one Android screen hands options to another. The other candidate is a parameter on startRecording, but RecordClickListener calls that method with no arguments, and a click listener has no better idea of the wanted length than the activity does. With an extra, startRecording keeps its signature and the existing callers go on working as they are. The extra needs a public name, because callers have to spell it; the rest can stay internal.

I read the extra when a take is configured and keep the result in a field, maxSeconds. The recorder gets maxSeconds * 1000, and onInfo builds its label from the same field. That ties the displayed limit to the limit the recorder was really given. Reading the Intent a second time in onInfo would nearly always agree, but it would open a small gap if the Intent were replaced while a take is running, and it would gain nothing.

The range deserves care, because MediaRecorder treats a zero or negative maximum duration as no limit at all. Passing a zero straight through would turn a request that makes no sense into an endless recording. Values below one therefore fall back to the default of ten. I prefer that to raising them to one second: a zero or a negative number most likely means the caller has nothing useful to say, and a one-second clip would be a surprising answer to that.

At the other end I cap the value at sixty. The introductory comment speaks of short clips in a cache directory, and a minute is still in that spirit. The cap also protects the multiplication: an extra of 3000000 would give 3000000000 milliseconds, which overflows an int to -1294967296, and the recorder would again read that as no limit. Because the cap is applied in seconds before multiplying, the largest duration ever passed is 60000.

For example, with an extra of 25 the present lines ignore it, pass 10000 and finish on "00:10"; the new lines pass 25000 and finish on "00:25". An extra of 90 becomes 60, so the recorder gets 60000 and the label reads "01:00", which is why the formatter has to split minutes from seconds and cannot just put "00:" in front. With no extra the values are 10, 10000 and "00:10", exactly today's behaviour. I format with Locale.US so the default label keeps the same digits as the literal it replaces, whatever language the phone is set to.

Two comments state the old fixed limit, besides the one beside setMaxDuration: the overview at the top speaks of the ten-second limit, and onInfo explains the fixed "00:10". All three have to follow the change. The running label during a take is probably updated by the tick task through the handler, using recordedSeconds. It still has to be checked that this formatting copes with counts above ten and with a full minute; the final label does not depend on it, since onInfo sets it after stopRecording returns.

A test should pin the mapping from extra to limit: absent, 0 and -5 give 10; 1 gives 1; 60 stays 60; 61 and 3000000 give 60. For the label, 5 should give "00:05", 10 should give "00:10" and 60 should give "01:00". On a device, one take left to run out with an extra of 5 is worth trying, to confirm that the clip and the label agree.

@@ -3,7 +3,7 @@
  * same SurfaceView, with tap-to-focus on the live preview. Creating the surface opens a camera
  * through startPreview, and configureCamera sets focus, flash and preview size and stretches the
  * view to match. startRecording reopens that camera, unlocks it for the shared static
- * MediaRecorder and starts a one-second tick task. stopRecording, or the ten-second limit reported
+ * MediaRecorder and starts a one-second tick task. stopRecording, or the time limit reported
  * to onInfo, releases both and moves state to 2. startPlayback then hands the file to the shared
  * static MediaPlayer, and resetUi returns to state 0 and a fresh preview. The camera, recorder,
  * player, surfaceView and state fields are shared by all these paths, and each path releases and
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +65,18 @@
 	 * Set back to 0 by resetUi together with the "00:00" label.
 	 */
 	int recordedSeconds = 0;
+
+	/**
+	 * Optional int extra of the launching Intent: the longest take in whole seconds. Values below
+	 * 1 count as absent and values above 60 count as 60.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+	private static final int DEFAULT_MAX_SECONDS = 10;
+	private static final int LONGEST_MAX_SECONDS = 60;
+	/**
+	 * Limit of the current take, set in startRecording; onInfo shows it when the limit is hit.
+	 */
+	int maxSeconds = DEFAULT_MAX_SECONDS;
 
 	Activity activity;
 
@@ -349,8 +362,10 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		recorder.setVideoSize(320, 240);
 		recorder.setVideoFrameRate(30);
-		// After 10000 ms the recorder reports MAX_DURATION_REACHED to onInfo, which ends the take.
-		recorder.setMaxDuration(10000);
+		// When the limit is hit the recorder reports MAX_DURATION_REACHED to onInfo, which ends the
+		// take. The recorder counts in milliseconds: 10 seconds are passed as 10000.
+		maxSeconds = chooseMaxSeconds();
+		recorder.setMaxDuration(maxSeconds * 1000);
 		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264); // Must set after setOutputFormat
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		recorder.setAudioEncodingBitRate(48000);
@@ -484,13 +499,32 @@
 		}
 
 		
+		/**
+		 * Reads the limit from the launching Intent. A limit of 0 or less would switch the
+		 * recorder's own limit off, so such values give the default instead.
+		 */
+		private int chooseMaxSeconds() {
+			int requested = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+			if (requested < 1) {
+				return DEFAULT_MAX_SECONDS;
+			}
+			return Math.min(requested, LONGEST_MAX_SECONDS);
+		}
+
+		/**
+		 * Example: formatSeconds(10) returns "00:10" and formatSeconds(60) returns "01:00".
+		 */
+		private static String formatSeconds(int seconds) {
+			return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		}
+
 		@Override
 		public void onInfo(MediaRecorder mr, int what, int extra) {
-			 // Stops the take when the ten-second limit set in startRecording is hit and fixes the
-			 // label at the full "00:10".
+			 // Stops the take when the limit set in startRecording is hit and fixes the label at
+			 // that limit, "00:10" by default.
 			 if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 				 stopRecording();
-				 recordTimeView.setText("00:10");
+				 recordTimeView.setText(formatSeconds(maxSeconds));
 			 }	
 		}
 
